The preference helpers can only ever store the fixed text "value". A caller with text of its own cannot keep it in that entry. Once anything has been saved there is no way to remove it, and a read that returns "default" does not say whether the entry is missing or holds that very word.

Callers should be able to save their own text, save it only when nothing is stored yet, ask whether something is stored, and remove the entry, learning whether there was anything to remove. The existing save and read methods must keep behaving as they do today.

The preference methods all work on one entry: key "key" in the private file "prefs". The save side writes the literal "value", and the read side returns whatever is there with "default" as the fallback. From a caller's point of view the entry is therefore a one-way switch. It starts out absent, becomes "value" on the first save, and every later save writes the same thing again. The context is the only argument a caller can pass, so it has no say in what gets stored.

That leaves three gaps that belong together. The caller cannot choose the text, cannot get back to the unsaved state, and cannot ask which state the entry is in. The last one hardly matters while "value" is the only possible content, because "default" then always means absent. As soon as callers can store their own text, one of them may store the word "default", and the read result becomes ambiguous. Opening up the text without offering a presence check would create a new problem, so I want both at once.

For the saving part I add saveKeyPreferenceText, which takes the context and the text and writes it with the same putString and apply chain the fixed save uses. I keep it under a name of its own and leave saveKeyPreference as it is, since callers of that method rightly expect "value" to end up in the entry. I also stay with the same key and file. A second key would leave the existing read methods blind to the new text, and the whole point is that readKeyPreference returns it with no change on the reading side.

Take a caller that wants to keep "blue". At present the closest it can get is a save followed by a read, and the read gives "value". With the new method, saving "blue" makes readKeyPreference return "blue", because the read asks for the same key. If the caller then uses saveKeyPreferenceThird, the read gives "value" again, since that method still overwrites the entry with its literal. The comment there says that calling it after the other saves changes nothing, which stops being true, so I have to reword it.

Saving only when nothing is stored deserves its own method, because an initial setting should not wipe out a later choice. saveKeyPreferenceTextIfMissing checks whether the key is present and returns false without writing if it is. Starting from an absent entry, a call with "blue" stores it and returns true, and a second call with "green" returns false and leaves "blue" in place. The check and the write are two separate steps, so two threads could both find the entry absent and the later write would win. I accept that and say so in the comment; a lock inside this one method would not hold back the plain saves anyway.

Null text needs a decision. The platform defines putString with null as removing the key, so saveKeyPreferenceText with null leaves the entry absent. I let that stand and document it, since it is what anyone who knows the preferences API expects. In the variant for a missing entry, passing null through would return true although nothing had been stored, so null counts as a false result there. That keeps the meaning of true honest: this call put a text into the entry.

hasKeyPreference answers the presence question with contains. Comparing the read result with "default" would be the obvious alternative using only what is here, but it gives the wrong answer for a stored "default". With contains, that case gives true while the read still returns "default", and an absent entry gives false with the same read result.

For removal, clearKeyPreference uses remove on the one key. Calling clear on the editor would also wipe any other entries kept in "prefs", and other parts of the program may well use that file. The method looks at the entry before removing it and returns that answer, so a caller learns whether there was anything to drop: after a save it returns true, and called again straight away it returns false. It uses apply like the saves, so reads in the same process see the absence at once.

Two more comments go stale. The file header says the methods write "value" or read with a fallback, and the one in readKeyPreference says the result is "default" until "value" has been stored. Both need to cover the caller's text and the removal. The header also says that the methods do not call each other, so each new one goes to the preferences directly.

A test should pin down the round trip of a chosen text, the refusal to overwrite an existing entry, the stored "default" that counts as present, both results of the removal, and null in both saving methods. It should also check that saveKeyPreference followed by readKeyPreference still gives "value", and that another key in "prefs" survives the removal.

@@ -2,8 +2,9 @@
  * A collection of stateless helpers over Context, SharedPreferences, Toast and Log, plus one
  * counter that two methods increment. The methods do not call each other and carry no order
  * requirement. Every preference method uses the single key "key" in the private file "prefs",
- * writing "value" or reading with "default" as the fallback, so the save and read variants all see
- * the same entry. Many methods repeat the same body under Again, Third and later suffixes.
+ * writing "value" or the caller's own text, reading with "default" as the fallback, checking for the
+ * entry or removing it, so the save, read, has and clear methods all see the same entry. Many
+ * methods repeat the same body under Again, Third and later suffixes.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -89,7 +90,9 @@
     }
 
     public String readKeyPreference(android.content.Context ctx) {
-        // This returns "default" until one of the save methods has stored "value".
+        // This returns "default" while nothing is stored, that is before the first save and again
+        // after clearKeyPreference. Otherwise it returns what was saved last, either "value" or the
+        // caller's own text.
         return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).getString("key", "default");
     }
 
@@ -157,6 +160,27 @@
         return new Random().nextInt(100) > 50;
     }
 
+    public void saveKeyPreferenceText(android.content.Context ctx, String text) {
+        // This stores the caller's own text in the entry that the fixed save methods fill with
+        // "value", replacing whatever was there. A null text removes the entry, which is how
+        // putString treats null, and reads then return "default" again.
+        ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+                .edit().putString("key", text).apply();
+    }
+
+    public boolean saveKeyPreferenceTextIfMissing(android.content.Context ctx, String text) {
+        // Only an absent entry is filled, so anything saved earlier survives. The result is true
+        // when this call stored the text, and false when the entry was present or text is null.
+        // The check and the write are separate steps, so with two threads the later write wins.
+        android.content.SharedPreferences prefs =
+                ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        if (text == null || prefs.contains("key")) {
+            return false;
+        }
+        prefs.edit().putString("key", text).apply();
+        return true;
+    }
+
     public void saveKeyPreference(android.content.Context ctx) {
         // apply changes memory at once and persists asynchronously, so reads in the same process
         // see "value" immediately.
@@ -166,6 +190,12 @@
 
     public String readKeyPreferenceAgain(android.content.Context ctx) {
         return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public boolean hasKeyPreference(android.content.Context ctx) {
+        // This tells a missing entry from a stored "default", which the read methods cannot do
+        // because both give them the same result.
+        return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).contains("key");
     }
 
     public void incrementCounterAgain() {
@@ -236,9 +266,21 @@
             Log.e("JunkCode", "error", e);
         }
     }
+
+    public boolean clearKeyPreference(android.content.Context ctx) {
+        // Only "key" is removed; other entries in the file stay. The result is true when there was
+        // something to remove.
+        android.content.SharedPreferences prefs =
+                ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        boolean stored = prefs.contains("key");
+        prefs.edit().remove("key").apply();
+        return stored;
+    }
+
     public void saveKeyPreferenceThird(android.content.Context ctx) {
-        // This writes the same key and value as the other save variants, so calling it after them
-        // changes nothing.
+        // This writes the same key and value as the other fixed save variants, so calling it right
+        // after them changes nothing. A text saved by the caller is replaced with "value", and a
+        // cleared entry is filled again.
         ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
 
